On the record screen, every record's attachments stay open beneath it, and nothing lets the user put them away, so a record with many files pushes the later ones down the page. Let the user tap a record to fold its attachments and tap again to bring them back. A folded record should say beside its time how many attachments are hidden. Records should still start unfolded.

Each record becomes a row: getFj is called with the record's dwbljllsh and the row's rv_list, the time and content texts are set, and the row goes into ll_p. Nothing in that sequence gives the row a reaction to touch. Once the attachments arrive they stay on show for as long as the row does. With a handful of records that is harmless, but a record carrying a dozen files puts a long block between its own text and the next record, and the reader can only move past it.

The row already has what folding needs. The view, tv_time and rv_list are all local at the point where the texts are set, so I can hand them to a small helper just before the row is added. I prefer a tap on the whole row to one on the time alone, because the time is a small target. Hiding the RecyclerView through its visibility is also better than clearing its adapter: the adapter stays bound, so unfolding needs no second request.

The attachment request is probably asynchronous, as the existing comment about the list staying empty suggests, so a tap can come before any adapter exists. The handler therefore looks up the adapter when the tap happens and does nothing if it is missing or reports zero items. Otherwise a record without files could claim to be folded with nothing behind it. The time text has to be captured after it is set, and taken from tv_time itself rather than from the bean, so that unfolding restores just what the row showed and a missing time does not turn into the word null.

Take a record whose time is 2019-05-06 with three attachments loaded. Today a tap on the row reaches no handler set here, and the three files stay visible. With the change the first tap sets rv_list to GONE and the time reads 2019-05-06（已收起3个附件）; the second tap makes the list visible and the time reads 2019-05-06 again. For a record with no attachments, a tap leaves both the list and the time alone, as now. The count comes from the adapter's getItemCount, which I expect to equal the number of files, though FjAdapter should be checked on that.

Rows start unfolded, so HandleDetailActivity and HandleDetailListActivity, which both create the fragment with its plain constructor, need no change. The cost is that nothing on an unfolded row hints that it can be tapped; I accept that rather than alter the time text of every record from the start. Taps landing on an attachment probably go to the list and not to the row, which suits this. A test should pin down the tap before the adapter is bound, the tap with zero items, and a full fold and unfold that returns the original time text.

@@ -99,11 +99,38 @@
                         getFj(dataBean.getDwbljllsh(), rv_list);
                         tv_time.setText(dataBean.getTbsj());
                         tv_content.setText(dataBean.getTbnr());
+                        // Has to come after the time is set, because folding builds on that text.
+                        setFjFold(view, tv_time, rv_list);
                         ll_p.addView(view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     getBaseActivity().onError("数据解析失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a record's row fold its attachment list away, and a second tap bring it back.
+     * While folded, the time text also tells how many attachments are hidden. Rows start unfolded.
+     */
+    private void setFjFold(View row, final TextView tv_time, final RecyclerView rv_list) {
+        final CharSequence time = tv_time.getText();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no adapter until the attachment request has been answered.
+                RecyclerView.Adapter adapter = rv_list.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                if (rv_list.getVisibility() == View.VISIBLE) {
+                    rv_list.setVisibility(View.GONE);
+                    tv_time.setText(time + "（已收起" + adapter.getItemCount() + "个附件）");
+                } else {
+                    rv_list.setVisibility(View.VISIBLE);
+                    tv_time.setText(time);
                 }
             }
         });
